The macOS installer probe spells out the full call to the command runner four times. Each time it repeats the same timeout and adds the same installer path at the end of the argument list. The parts that really differ, the tool and its options, are hard to pick out, and a change to how the tools are invoked has to be made four times in step. We want each check to read as just its tool and options, with the shared parts settled once. The commands, their argument order, their sequence, the timeout and the resulting evidence must all stay exactly as they are.

The probe takes the checked `path` and makes four calls to `runner.run`, one after another: `hdiutil verify`, `codesign --verify`, `codesign -dv` and an `spctl` assessment. Each result goes into its own local value. Every call has the same shape: a `command` list that starts with an absolute tool path, continues with options and ends with `path.toString()`, followed by `timeout = timeout`. Only the tool and the options vary.

The cost is mostly in reading. The two `codesign` calls do different jobs, yet to see how they differ I have to look past the wrapper, the named arguments and the closing brackets of each. The nesting also varies with the length of the list: the short commands sit on one line, while the long ones open `listOf(` on a line of its own. Equal steps therefore look unequal. It is also a small maintenance trap, because the rule that the package path comes last is never stated and the rule that all tools share one timeout is stated only in the header comment; in the code they are only repeated four times.

I want one private function in the class that takes the package path and the leading part of the command, appends the path and calls the runner with the class's timeout. I call it `runOnPackage`. Each check then becomes a call that names the path, the tool and its options. A vararg suits this, since every command is a fixed sequence of string literals, and it lets me drop the `listOf` wrapper at each place as well.

One alternative is to put the four commands in a list or map and loop over them. I decide against it. The results are not interchangeable: the text of `signerInspection` is searched for the team identifier straight afterwards, and the others have names of their own for a reason. A loop would make me fetch results by index or key, which is less clear than four named values. A local function inside `probe` could capture `path` and save one argument, but it would put more machinery at the top of a method I am trying to make shorter. A member next to the method keeps `probe` as a plain sequence of steps.

Passing the path explicitly also fits the comment above `val path`, which says that every command uses the checked path and never the raw `installer` argument. Each call still shows which path it uses, so that comment remains true and can be checked at a glance. I name the parameter `packagePath` rather than `installer`, so that nobody confuses it with the unchecked argument of `probe`.

Take a checked path that prints as `/tmp/Sample.dmg`. At present the first call hands the runner the list `/usr/bin/hdiutil`, `verify`, `/tmp/Sample.dmg`. With the helper, the vararg holds the first two strings, the spread copies them into a new list and the path follows, so the runner gets the same three elements in the same order. For the signer inspection both forms give `/usr/bin/codesign`, `-dv`, `--verbose=4`, `/tmp/Sample.dmg`. A path with a space, such as `/tmp/My Sample.dmg`, stays a single list element in both forms, because nothing is joined or split.

The longest command deserves the most care. The `spctl` call has seven strings before the path, and two of its options take the next string as their value: `--type` goes with `open`, and `--context` goes with `context:primary-signature`. Their order has to survive intact. I keep that call at one argument per line, so it can be compared with the present list string by string. The two `codesign` calls fit on a line each.

Two details of the helper matter. I leave its return type to be inferred from `runner.run`, so the four locals keep the type they have now and whatever reads them is unaffected. That is acceptable for a private function whose body is a single expression. The spread `*command` gives a list of strings, which is what the `command` parameter receives today. The constructor is not involved, so the update workflow, which builds the probe with no arguments for macOS, continues to work as it is.

A test should pin the contract with the runner, not the helper. A fake `DesktopCommandRunner` that records its calls can assert that one probe makes exactly four, in the present order, with the full argument lists and the configured timeout on each. It is worth using a timeout other than the default of thirty seconds, so that a hard-coded value would be caught. A second case can let the first command fail and check that the other three still run, since the calls remain unconditional. Such tests should pass equally before and after this work, which is the property I want from it.

@@ -17,43 +17,20 @@
     override fun probe(installer: Path): DesktopPackageProbeEvidence {
         // Every command and the evidence use this checked path, never the raw installer argument.
         val path = installer.strictPackagePath(requiredExtension = "dmg")
-        val imageVerification =
-            runner.run(
-                command = listOf("/usr/bin/hdiutil", "verify", path.toString()),
-                timeout = timeout,
-            )
+        val imageVerification = runOnPackage(path, "/usr/bin/hdiutil", "verify")
         val codesignVerification =
-            runner.run(
-                command =
-                    listOf(
-                        "/usr/bin/codesign",
-                        "--verify",
-                        "--deep",
-                        "--strict",
-                        "--verbose=4",
-                        path.toString(),
-                    ),
-                timeout = timeout,
-            )
-        val signerInspection =
-            runner.run(
-                command = listOf("/usr/bin/codesign", "-dv", "--verbose=4", path.toString()),
-                timeout = timeout,
-            )
+            runOnPackage(path, "/usr/bin/codesign", "--verify", "--deep", "--strict", "--verbose=4")
+        val signerInspection = runOnPackage(path, "/usr/bin/codesign", "-dv", "--verbose=4")
         val gatekeeper =
-            runner.run(
-                command =
-                    listOf(
-                        "/usr/sbin/spctl",
-                        "--assess",
-                        "--type",
-                        "open",
-                        "--context",
-                        "context:primary-signature",
-                        "--verbose=4",
-                        path.toString(),
-                    ),
-                timeout = timeout,
+            runOnPackage(
+                path,
+                "/usr/sbin/spctl",
+                "--assess",
+                "--type",
+                "open",
+                "--context",
+                "context:primary-signature",
+                "--verbose=4",
             )
         // If no line matches exactly, for example because the identifier has lowercase letters or
         // a length other than ten, this is null.
@@ -71,6 +48,15 @@
         )
     }
 
+    /** Runs one system tool with the shared timeout, passing the package path as its last argument. */
+    private fun runOnPackage(
+        packagePath: Path,
+        vararg command: String,
+    ) = runner.run(
+        command = listOf(*command, packagePath.toString()),
+        timeout = timeout,
+    )
+
     private companion object {
         /**
          * (?m) makes ^ and $ match at each line of the multi-line tool output.
